The combo grid only ever shows the first page of a subcategory. Everything the server holds beyond page 1 can't be reached, and nothing tells the user there is more. We want the grid to keep growing as the user scrolls towards its end, until the subcategory has no new items left. Items already shown must keep their positions, and none may appear twice. Subscribers should get later items free and unlocked, like the first ones. If a later page fails to load, the grid stays as it is and scrolling again retries.

The request in this fragment passes a literal `page = 1` to `APICallEnqueue.categ`, and it runs once, from `onViewCreated`. The success callback clears `items`, refills it from that single response and calls `notifyDataSetChanged`. There is no second request anywhere in this flow, so the grid's length is capped by whatever the server puts on one page. The API already takes a page number, so the missing part is entirely on this side.

To continue, the fragment has to remember which page comes next, whether a request is running and whether the end has been reached. These values belong to one created view, not to the fragment. `items` is a field of the fragment and can outlive a view, while `onViewCreated` starts again from page 1 for each new view. I therefore keep the paging state with the views it serves in a private inner class, `PagedGrid`, and create a new one in `onViewCreated`. That way a reset can't be forgotten.

The alternative that the code suggests is a loop that fetches every page up front in the same coroutine. It would be shorter, but it would download a whole subcategory that the user may only glance at. A pager probably also creates neighbouring fragments in advance, since `ComboPagerAdapter` builds them through `newInstance`, which would multiply the waste. Loading as the user nears the end costs a scroll listener and requests only what is needed.

`PagedGrid` extends `RecyclerView.OnScrollListener` and asks for more once the last visible position reaches `items.size - PREFETCH_ITEMS`, where `PREFETCH_ITEMS` is 9, or three rows of the three-column grid. With 30 items loaded, a last visible position of 20 does nothing and a position of 21 starts the next request. I don't check `dy`, because `RecyclerView` also calls `onScrolled` with zero deltas when a layout changes the visible range. A first page too short to fill the screen can then still be followed by the second.

The request is started through `recyclerView.post` and not directly from the listener. The view's lifecycle scope can run a coroutine immediately on the main thread, so an answer that happens to be available at once would notify the adapter inside a scroll callback, which `RecyclerView` warns against. Several posts may be queued during one fling. This is harmless, because `loadNextPage` returns while `loading` is true.

I don't assume that the response carries a total or a page count, and I know of no such field. The end is therefore recognised by its effect: a page that adds nothing to `items` sets `reachedEnd`. This covers an empty page, a null `data` list, and a server that answers an out-of-range page by repeating items it has already sent. The price is one extra request at the end of each fully scrolled subcategory, which I accept.

Duplicates matter in the ordinary case too. If something is added on the server between two requests, the last items of one page can slide onto the next. I collect the ids already in the grid and leave out incoming items whose id is among them. On page 1 the list has just been cleared, so that set is empty and page 1 is filled exactly as it is now.

Take a subcategory whose page 1 has 30 items and whose page 2 has 12, two of which repeat ids from page 1. Under the present code the grid holds 30 items for good. With the new code, page 2 appends 10, the adapter receives `notifyItemRangeInserted(30, 10)`, the grid holds 40 and `nextPage` becomes 3. If page 3 then comes back empty, `reachedEnd` becomes true and scrolling asks for nothing more. Positions 0 to 29 never move, which matters because `onComboClick` looks the tapped item up by its index in `items`.

The existing comment says that clearing first guards against a repeated success, so I have to assume that the listener can fire more than once for one request. A repeated answer for page 1 still clears and refills the list, as now, and sets `nextPage` back to 2, so the later pages are fetched again. An answer for a later page is accepted only if it is the page currently expected. Without that rule, a second answer for page 2 would add nothing new and would wrongly mark the end.

Answers can also arrive after the view is gone. Cancelling the coroutine may not stop a callback that the API layer already holds; I would have to check that layer to be sure. A late page 2 from an old view would append to a list that a new view is refilling. `onDestroyView` therefore clears `grid`, and both callbacks return if their `target` is no longer the current one. The same comparison at the top of `loadNextPage` protects a posted call from touching `viewLifecycleOwner` after the view has been destroyed.

Failures need two treatments. For page 1 nothing changes: the progress bar goes and the no-data view appears. For a later page, showing the no-data view over a grid full of items would be wrong, so the grid is left alone and `nextPage` stays where it is. Retrying on every scroll event would hammer an unreachable server, or one that answers a page past the end with an error. `waitingForDrag` therefore holds further requests back until the user starts a new drag. A drag is reported through `onScrollStateChanged` even when the grid already rests at the bottom, where `onScrolled` would stay silent.

Scrolling only continues a grid whose first page has arrived, so `loadIfNearEnd` returns while `nextPage` is still `FIRST_PAGE`. Otherwise, dragging an empty grid after a failed first load would quietly request page 1 again behind the no-data view. That might be a welcome feature, but it would need that view to be hidden again, and it isn't what is wanted here. For the same reason the progress bar stays tied to page 1, because it is probably placed for an empty screen and not for one full of items.

The subscriber rule sits inside the loop that adds items, so it applies to every page without further work: `isPremium` and `isLock` are set to 0 before an item joins the list. Callers notice nothing in the API, since `newInstance` keeps its parameters. What they do notice is a grid that can grow, and more requests to the server while it does. The layout still has to be checked for one thing: if the `RecyclerView` sits inside another scrolling container, all its items count as visible and the pages would load one after another without any scrolling.

A test should feed the callback by hand and pin down the order of events. It should cover page 2 being appended after page 1 with repeated ids left out, and an empty page ending the requests. It should also cover a second answer for page 2 changing nothing, and a failed page 2 leaving the items and the no-data view untouched until the next drag. One more case should destroy the view while page 2 is pending, create it again, and check that the late answer doesn't reach `items`.

@@ -1,8 +1,8 @@
 /*
- * Loads page 1 of one subcategory of the host ComboActivity's category into a three-column grid
+ * Loads one subcategory of the host ComboActivity's category page by page into a three-column grid
  * and routes taps. Premium items open the subscription screen. Locked items go through
  * WatchAdDialogFragment and a rewarded ad. Free items open AddTextActivity1 with the item's id and
- * image. The items list is owned here and shared with ComboAdapter, so the load callback refills
+ * image. The items list is owned here and shared with ComboAdapter, so the load callback updates
  * it in place and notifies the adapter.
  */
 package com.nordelor.stylish.text.art.fancy.color.creator.comboapi
@@ -43,10 +43,13 @@
 class ComboDataFragment : Fragment() {
 
     /**
-     * The adapter holds this same list, so the list is cleared and refilled in place rather than
-     * replaced.
+     * The adapter holds this same list, so it is never replaced: page 1 clears and refills it in
+     * place, and later pages are appended.
      */
     private val items = ArrayList<CategoryItem>()
+
+    /** Paging state of the current view, or null while there is no view. */
+    private var grid: PagedGrid? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_bg_data, container, false)
@@ -65,45 +68,121 @@
             override fun onItemClick(pos: Int, image: String, thumb: String) = onComboClick(pos)
         })
         progressBar.showView()
+        // Paging starts over with each view, because page 1 refills items.
+        val newGrid = PagedGrid(recyclerView, progressBar, noData, subscribed)
+        grid = newGrid
+        recyclerView.addOnScrollListener(newGrid)
+        loadNextPage(newGrid)
+    }
+
+    override fun onDestroyView() {
+        // Answers that still arrive for this view no longer match grid and are dropped.
+        grid = null
+        super.onDestroyView()
+    }
+
+    /** Requests the next page of target, unless one is under way, none is left or its view is gone. */
+    private fun loadNextPage(target: PagedGrid) {
+        if (target !== grid || target.loading || target.reachedEnd) return
+        target.loading = true
+        val page = target.nextPage
         // The coroutine belongs to the view's lifecycle, so it is cancelled when the view is
         // destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
             // The category id comes from the host, which must be a ComboActivity or the cast
-            // throws. The subcategory id comes from the arguments that newInstance stored. Only
-            // page 1 is requested.
+            // throws. The subcategory id comes from the arguments that newInstance stored.
             APICallEnqueue.categ(
                 requireContext(),
                 SplashScreenActivity.getScope(),
                 (requireActivity() as ComboActivity).categoryId,
                 requireArguments().getInt(ARG_ID),
-                page = 1,
+                page = page,
                 listener = object : CategoryCallback<CategoryResponse> {
                     override fun onSuccess(response: CategoryResponse) {
-                        // Clearing first keeps a repeated success from doubling the grid.
-                        items.clear()
+                        // A later page is accepted once and in order, so a repeated success
+                        // neither doubles the grid nor looks like the end of it.
+                        if (target !== grid || (page != FIRST_PAGE && page != target.nextPage)) return
+                        target.loading = false
+                        // Page 1 always starts the grid afresh, even when its success is repeated.
+                        if (page == FIRST_PAGE) items.clear()
+                        val start = items.size
+                        // Items can slide onto the next page between two requests, so those
+                        // already in the grid are left out.
+                        val shownIds = items.map { it.id }.toSet()
                         // A null data list and null entries are dropped, so an all-null response
-                        // ends in the no-data view.
-                        response.data.orEmpty().filterNotNull().forEach {
+                        // counts as an empty page.
+                        response.data.orEmpty().filterNotNull().filter { it.id !in shownIds }.forEach {
                             // Subscribers see every item as free and unlocked, so onComboClick
                             // sends all their taps straight to the editor.
-                            if (subscribed) {
+                            if (target.subscribed) {
                                 it.isPremium = 0
                                 it.isLock = 0
                             }
                             items.add(it)
                         }
-                        progressBar.goneView()
-                        if (items.isEmpty()) noData.showView()
-                        recyclerView.adapter?.notifyDataSetChanged()
+                        target.nextPage = page + 1
+                        // A page that brings nothing new is taken as the end of the subcategory.
+                        target.reachedEnd = items.size == start
+                        if (page == FIRST_PAGE) {
+                            target.progressBar.goneView()
+                            if (items.isEmpty()) target.noData.showView()
+                            target.recyclerView.adapter?.notifyDataSetChanged()
+                        } else {
+                            target.recyclerView.adapter?.notifyItemRangeInserted(start, items.size - start)
+                        }
                     }
 
-                    // Any failure leaves the grid empty and shows the no-data view; the error text
-                    // is not displayed.
+                    // Only a failure of page 1 shows the no-data view. A later page leaves the grid
+                    // as it is and is tried again on the next drag. The error text is not displayed.
                     override fun onError(error: String?) {
-                        progressBar.goneView()
-                        noData.showView()
+                        if (target !== grid) return
+                        if (page == target.nextPage) {
+                            target.loading = false
+                            target.waitingForDrag = true
+                        }
+                        if (page == FIRST_PAGE) {
+                            target.progressBar.goneView()
+                            target.noData.showView()
+                        }
                     }
                 })
+        }
+    }
+
+    /**
+     * The views of one created view together with its paging state. As the scroll listener of the
+     * grid it asks for the next page when the end comes near.
+     */
+    private inner class PagedGrid(
+        val recyclerView: RecyclerView,
+        val progressBar: View,
+        val noData: View,
+        val subscribed: Boolean
+    ) : RecyclerView.OnScrollListener() {
+        var nextPage = FIRST_PAGE
+        var loading = false
+        var reachedEnd = false
+
+        /** Set by a failed page, so that one long scroll does not repeat the request endlessly. */
+        var waitingForDrag = false
+
+        // Also called with zero deltas after a layout, which covers pages too short to scroll.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) = loadIfNearEnd()
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                waitingForDrag = false
+                loadIfNearEnd()
+            }
+        }
+
+        private fun loadIfNearEnd() {
+            // Scrolling only continues a grid whose first page has arrived.
+            if (nextPage == FIRST_PAGE || waitingForDrag) return
+            val layoutManager = recyclerView.layoutManager as GridLayoutManager
+            if (layoutManager.findLastVisibleItemPosition() < items.size - PREFETCH_ITEMS) return
+            // Posted, because the adapter must not be notified from inside a scroll callback.
+            recyclerView.post { loadNextPage(this) }
         }
     }
 
@@ -176,6 +255,10 @@
 
     companion object {
         private const val ARG_ID = "param"
+        private const val FIRST_PAGE = 1
+
+        /** The next page is requested when this many items or fewer lie at or below the last visible one. */
+        private const val PREFETCH_ITEMS = 9
 
         @JvmStatic
         fun newInstance(id: Int, categories: ArrayList<SubCategory>, name: String): Fragment =
